The pull-up load logic in RefreshLayout is spread thin. The "should we load, then load" step is split across two private methods, and both call sites have to pair them by hand. The checks that gate a load live in two places: one method tests the pull, the loading flag and the list end, and the other tests the listener. Resetting the tracked Y values is written out separately on touch-down and at the end of a load. The private helper that looks up the ListView is named like a getter. I want one clear path for deciding and starting a load, and one place for the reset. Behaviour must stay exactly as it is.

Today the decision to load more is split in two. `shouldLoadMore` computes three named booleans: `isPullEnough()`, `!isLoading` and `isAtListEnd()`. It returns their conjunction. `triggerLoadMore` then checks a fourth condition, `mLoadMoreListener != null`. Only if that holds does it call `setLoading(true)` and `mLoadMoreListener.onLoadMore()`. Both callers, the `ACTION_UP` branch of `dispatchTouchEvent` and `onScroll`, write the same three-line pattern `if (shouldLoadMore()) { triggerLoadMore(); }`. So the full rule for "a load starts now" is only visible by reading two methods plus a call site. Anyone adding a third trigger has to remember to copy the pair.

The three locals in `shouldLoadMore` (`conditionOne`, `conditionTwo`, `conditionThree`) add nothing the method names do not already say. The listener check sits in a different method from the other three gates, although it is just one more reason not to start. None of the four checks has side effects. `isPullEnough` compares two ints with `mTouchSlop`. `isAtListEnd` reads `getAdapter()`, `getLastVisiblePosition()` and `getCount()`. The test on the field and the null test are plain reads. So the checks can be gathered in one place and put in any order without changing what happens.

My plan is to fold both methods into a single private `loadMoreIfReady()`. It returns early when there is no listener or a load is already running. It returns early again when the pull is too short or the last row is not visible. Otherwise it sets loading and calls the listener. Both call sites collapse to one call. I split the early returns into two steps because the comment with the worked example belongs to the pull and list-end pair. The listener and the loading flag are the cheap state checks and read naturally first.

I considered an alternative the current code suggests: keep `shouldLoadMore` as a pure predicate and add the listener test into it, then leave `triggerLoadMore` as a thin wrapper. That still leaves two methods that must always be called together, which is the awkwardness I want gone. No other caller wants the predicate on its own. Both methods are private, so no other file can depend on them.

The second piece of duplication is the reset of the tracked Y values. On `ACTION_DOWN` the code sets `mYDown` from `getRawY()` and then copies it into `mLastY`. In `setLoading(false)` it assigns `0` to both. Both spots have the same intent: make the current pull read as zero by giving the two values the same number. A small private `resetPull(int y)` that assigns `y` to both fields says that once. `ACTION_DOWN` calls it with the raw Y and the end of a load calls it with `0`. `ACTION_MOVE` still updates only `mLastY`, because that is the one event that should make the pull non-zero.

The comments around those spots need care. The `ACTION_DOWN` comment about the reset to the press point stays true, and I merge it into a single line above the call. The comment in `setLoading` about zeroing stays true word for word, since `resetPull(0)` zeroes both values. The comment on `isPullEnough` says both values are 0 after `setLoading(false)`, and that also remains correct. The note "Without a listener, loading is never flagged and the footer is never added" moves with the listener check into the merged method. The note "Flagged before the callback…" moves with the `setLoading(true)` call.

The third point is naming. `getListView()` returns `void`. It searches the first child and, if it is a ListView, stores it and registers this class as its scroll listener. A getter name invites someone to expect a return value, or to call it from elsewhere as if it were cheap and pure. Renaming it to `findListView()` describes what it does. Its Javadoc "初始化ListView对象" already fits the new name. The one call in `onLayout` changes with it. The method is private, so nothing outside the class breaks.

I also have to keep the public surface exactly as it is. `setOnLoadMoreListener`, `setLoading`, `onScroll`, `onScrollStateChanged` and the two constructors keep their signatures. The activity that uses this layout looks it up by id and calls `setOnLoadMoreListener` with its own listener. It probably calls `setLoading(false)` when data arrives. That code keeps compiling and behaves the same. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(event)` for every event, so pull-down refresh and list scrolling are untouched.

The order of operations inside a started load stays the same. `setLoading(true)` runs first, adding the footer and raising the flag, and then `onLoadMore()` is called. If the listener finishes synchronously and calls `setLoading(false)` from inside the callback, the footer is removed and both Y values go to 0, as before. `setLoading(true)` still assumes `mListView` is set. I leave that alone: it is not part of this refactor, and the existing comment already states the assumption.

Here is one worked example. The finger goes down at raw Y 800, the last move is at 760, and `mTouchSlop` is 24. The adapter has 20 rows, row 19 is the last visible, a listener is set and nothing is loading. Today `ACTION_UP` evaluates `shouldLoadMore()`: the pull is 800 − 760 = 40 ≥ 24, `isLoading` is false, and 19 == 20 − 1, so it returns true. `triggerLoadMore()` then sees a listener and starts the load. Under the new code, `loadMoreIfReady()` passes the listener and flag check, then the pull and list-end check, and starts the same load in the same order.

Now take the same gesture with no listener set. Today `shouldLoadMore()` returns true and `triggerLoadMore()` silently does nothing. The flag stays false and no footer appears. The new method returns on its first check with the same outcome. Another case is a scroll event that arrives right after `setLoading(false)`. Both Y values are 0 before and after the change, so the pull reads 0 < 24 and nothing fires in either version, whatever the list position.

The tap case matters too. A press at Y 500 with no moves and then a lift gives `mYDown` = `mLastY` = 500 through `resetPull`. That is a pull of 0, which fails the slop test exactly as the old two assignments did. A move downward, say from 500 to 560, gives −60. That fails too, so pull-down gestures still never trigger a load.

Tests should pin down the trigger rules rather than the method layout. A lift after an upward drag of at least the slop, with the last row visible, a listener and no running load, calls `onLoadMore` once and adds the footer. A drag one pixel short of the slop does not. A second trigger while `isLoading` is true does not call the listener again. With no listener, nothing happens and `isLoading` stays false. After `setLoading(false)`, an `onScroll` call does not fire until a new gesture pulls up again. A tap with no movement never fires. These checks pass against the current code, so they can be written first and kept green across the restructuring.

In the end the file has one method that decides and starts a load, one helper that resets the pull, and a lookup method whose name matches what it does. The touch handler and the scroll callback each make a single call. The intent of each case in the switch is readable at a glance, and the gating rules sit together under one comment with the worked numbers.

@@ -63,15 +63,21 @@
 	}
 
 	/**
-	 * 判断是否应该到了加载更多
-	 */
-	private boolean shouldLoadMore() {
-		boolean conditionOne = isPullEnough();
-		boolean conditionTwo = !isLoading;
-		boolean conditionThree = isAtListEnd();
-		// All three must hold. E.g. a press at Y 800, a last Y of 760 and a slop of 24 give a
-		// 40-pixel pull, which fires if no load runs and the last row is visible.
-		return conditionOne && conditionTwo && conditionThree;
+	 * 判断是否应该到了加载更多, 满足条件时开始加载
+	 */
+	private void loadMoreIfReady() {
+		// Without a listener, loading is never flagged and the footer is never added.
+		if (mLoadMoreListener == null || isLoading) {
+			return;
+		}
+		// Both must hold. E.g. a press at Y 800, a last Y of 760 and a slop of 24 give a
+		// 40-pixel pull, which fires if the last row is visible.
+		if (!isPullEnough() || !isAtListEnd()) {
+			return;
+		}
+		// Flagged before the callback so scroll events during the load are ignored.
+		setLoading(true);
+		mLoadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -96,19 +102,18 @@
 		return mYDown - mLastY >= mTouchSlop;
 	}
 
-	private void triggerLoadMore() {
-		// Without a listener, loading is never flagged and the footer is never added.
-		if (mLoadMoreListener != null) {
-			// Flagged before the callback so scroll events during the load fail shouldLoadMore.
-			setLoading(true);
-			mLoadMoreListener.onLoadMore();
-		}
+	/**
+	 * 重置上拉距离, 按下点与最后Y值都设为给定值, 此时拉动距离为0
+	 */
+	private void resetPull(int y) {
+		mYDown = y;
+		mLastY = y;
 	}
 
 	/**
 	 * 初始化ListView对象
 	 */
-	private void getListView() {
+	private void findListView() {
 		int childs = getChildCount();
 		if (childs > 0) {
 			View childView = getChildAt(0);
@@ -136,9 +141,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen Y, so scrolling the list under the finger does not shift the reading.
-			mYDown = (int) event.getRawY();
-			// Reset to the press point so a tap with no moves gives a pull of 0.
-			mLastY = mYDown;
+			// Both values start at the press point so a tap with no moves gives a pull of 0.
+			resetPull((int) event.getRawY());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -148,9 +152,7 @@
 		case MotionEvent.ACTION_UP:
 			// Lift is the touch trigger; onScroll covers flings that reach the end after the
 			// finger is up.
-			if (shouldLoadMore()) {
-				triggerLoadMore();
-			}
+			loadMoreIfReady();
 			break;
 		default:
 			break;
@@ -170,7 +172,7 @@
 		// The lookup runs until the list is found; later layout passes skip it.
 		if (mListView == null) {
 			// 获取ListView对象
-			getListView();
+			findListView();
 		}
 	}
 
@@ -178,9 +180,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 在这里判断, 当滚动条拉到底部的时候没有触摸屏幕也能自动加载
-		if (shouldLoadMore()) {
-			triggerLoadMore();
-		}
+		loadMoreIfReady();
 	}
 
 	@Override
@@ -200,8 +200,7 @@
 			mListView.removeFooterView(mFooterView);
 			// Zeroing makes isPullEnough false until the next touch, so scroll events right after
 			// the load cannot fire again.
-			mYDown = 0;
-			mLastY = 0;
+			resetPull(0);
 		}
 	}
 }
